The year/semester/category picker can pair a year with semesters that belong to a different year. Dismissing it moves the year wheel back to the first year, but the semester wheel keeps the semesters of whatever year was chosen last. The next submit can then report a year and semester that no record has.

The picker also only works when every year value is exactly four characters. Other years find no semesters or get cut short when reported.

The year and semester wheels should always agree, however the wheels are positioned. Any year value should be shown, matched and reported in full.

The picker builds three wheels from a list of FootprintBusiness records. The first wheel holds each distinct year with a 年 suffix. The second holds the semester names of the chosen year, and the third holds four fixed categories. Only one place rebuilds the semester list, mOption2: the listener on the first wheel, which refills it whenever a year selection is reported. The constructor fills it once for the first year with its own copy of the same loop.

The first weakness comes from how positions are reset. dismiss() calls setCurrentItems(0, 0, 0), which calls setCurrentItem on each wheel directly. As far as I can tell, LoopView.setCurrentItem only moves the wheel and does not report a selection through the listener. That still has to be checked in LoopView, but nothing in the picker relies on it reporting. So after a dismiss the year wheel shows the first year while mOption2 and the semester wheel still hold the previous year's semesters. onClick reads mOption2 at the semester wheel's position, so a submit without touching the year wheel reports the first year together with a semester taken from another year.

Here is a concrete case. The records are (2015, 秋期), (2016, 春期) and (2016, 秋期). The user picks 2016年, which makes mOption2 [春期, 秋期]. They submit and the popup dismisses. On the next showing the year wheel reads 2015年 but mOption2 is still [春期, 秋期]. Submitting straight away sends year "2015", semestercon "888888", semester "春期", id "1000" and name "瞧瞧我". No 2015 spring record exists. After the fix the reset refills the semester wheel from the 2015 records. The same submit then sends "2015", "666666", "秋期", "1000", "瞧瞧我".

The second weakness is how a year position is turned back into a year value. The display list stores year + "年", and both the filter loops and onClick recover the year with substring(0, 4). The existing comment admits this assumes four-character years. Take a year value of "15-16". It is shown as "15-16年", but substring(0, 4) gives "15-1", which matches no record. The constructor finds no semesters, hides j_layout2 because mOption2 is empty, and a submit then fails on mOption2.get. A year of two characters fails earlier still: "15年" is only three characters long, so substring(0, 4) throws while the constructor runs.

The root cause is that the picker keeps no link between a wheel position and the records behind it. It goes back to display strings and filters mDeal again each time. My plan is to group the records once, by their raw getYear() value, in a LinkedHashMap, so years keep the order in which they first appear in mDeal. Next to the map I keep a list of raw year keys aligned with mOption1, so a year position maps straight to its key with no string slicing. One helper builds the map, the key list and mOption1 together. A second helper refills mOption2 from the group at a given year position, hands it to the semester wheel and puts that wheel on its first entry.

With that in place, the constructor's seeding loop and the year listener's loop both become calls to the refill helper. The code no longer keeps two copies of one filter. onClick reports the raw key from the key list instead of the first four characters of the display text.

The fix for the reset goes into setCurrentItems rather than into dismiss. setCurrentItems is public, so anything that positions the wheels through it has the same problem. Putting the refill there covers the dismiss path, the call at the end of setLoopView, and any future caller. The order inside it matters. The year wheel moves first, then the semester list is rebuilt for that year, and only then is the semester wheel moved to option2. That way option2 is counted within the new year's semesters. If setCurrentItem on the first wheel does report a selection after all, the listener refills the same list first. The second refill then does the same work again and does no harm. The comment on dismiss about starting at the first year, semester and category becomes fully true, so it can stay.

I also considered leaving the data as it is and re-running the existing filter loop inside dismiss. That would fix the dismiss symptom, but it keeps the four-character assumption, adds a third copy of the loop and leaves setCurrentItems unsafe. I also considered storing the semester records themselves instead of names and deriving semestercon from them. That is a wider change than this needs, and onClick's mapping of 秋期 and 春期 to fixed codes works on names anyway, so it stays as it is.

Behaviour that should not move: the display text of the year wheel stays year + "年". Years that appear in several records still show once, and the first wheel keeps the order of first appearance. The old code deduplicated on year + "年", which for string years is the same as deduplicating on the year itself. getYear() is probably a String, since it is compared with a substring today. Semesters within a year keep record order, and duplicates stay duplicated, as today. The category wheel, the id format "100" plus the category index, the semestercon mapping and the listener's argument order are all untouched. For four-character years, the year string passed to onOptionsSelect is identical to today's. For other lengths it now carries the whole value instead of a cut or failing one. That is the one difference a caller would notice, and it is intended.

Some edge cases keep their current behaviour. An empty deal list still fails in the constructor, because seeding asks for the first year key. That matches the existing comment that deal must hold at least one record, so I keep that comment with wording that fits the new call. setCurrentItems now looks up the year key for option1, so option1 must be a valid year position. The only callers in the picker pass 0. The activity that builds the picker only constructs it and calls dismiss, so it keeps working unchanged through the same constructor and listener interface. A record with a null year now groups under a null key instead of failing in the equals call of the seeding loop, which is an improvement and not something to advertise.

The new helpers need LinkedHashMap and Map imports. The class comment on the display lists has to change: it says mOption2 is rebuilt when the year changes. After the fix it is rebuilt whenever the year wheel is positioned, by the user or through setCurrentItems. The comment above the onClick call that explains the id format stays as it is.

A test should pin the cases above. Records (2015, 秋期), (2016, 春期), (2016, 秋期): after setCurrentItems(1, 1, 0) and then dismiss, getCurrentItems is [0, 0, 0] and a submit reports "2015" with "666666" and "秋期". After setCurrentItems(1, 1, 2) a submit reports "2016", "666666", "秋期", "1002", "成长故事". With a single record whose year is "15-16", the semester layout stays visible and a submit reports the year "15-16".

@@ -19,7 +19,9 @@
 import com.seldevex.runmedu.bean.business.FootprintBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootprintPickerWindow extends PopupWindow implements View.OnClickListener {
 	private static final String TAG_SUBMIT = "submit";
@@ -32,13 +34,22 @@
 	private LoopView wv_option3;
 
 	/**
-	 * Display lists for the three wheels; mOption2 is rebuilt when the year changes, so its
-	 * indexes line up with the semester wheel's positions.
+	 * Display lists for the three wheels; mOption2 is rebuilt whenever the year wheel is
+	 * positioned, by the user or through setCurrentItems, so its indexes line up with the
+	 * semester wheel's positions for the year the first wheel shows.
 	 */
 	private List<String> mOption1 = new ArrayList<>();
 	private List<String> mOption2 = new ArrayList<>();
 	private List<String> mOption3 = new ArrayList<>();
 	private List<FootprintBusiness> mDeal = null;
+
+	/**
+	 * Records grouped by their raw year value (no 年 suffix), in the order each year first
+	 * appears in mDeal; each group keeps its records in their original order.
+	 */
+	private Map<String, List<FootprintBusiness>> mYearGroups = new LinkedHashMap<>();
+	/** Raw year values aligned with mOption1, so a year position maps back without slicing text. */
+	private List<String> mYearKeys = new ArrayList<>();
 
 	private OnOptionsSelectListener optionsSelectListener;
 
@@ -63,13 +74,9 @@
 	
 	private void setLoopView(View rootView) {
 		
-		// Collects distinct years in record order, each with the 年 suffix, so a year shared by
-		// several records appears once.
-		for (FootprintBusiness bus : mDeal) {
-			if (!mOption1.contains(bus.getYear() + "年")) {
-				mOption1.add(bus.getYear() + "年");
-			}
-		}
+		// Groups the records by year in record order, so a year shared by several records appears
+		// once on the first wheel, shown with the 年 suffix.
+		groupRecordsByYear();
 
 		wv_option1 = (LoopView) rootView.findViewById(R.id.j_options1);
 		wv_option1.setArrayList(mOption1);
@@ -81,31 +88,16 @@
 
 			@Override
 			public void onItemSelect(int item) {
-				mOption2.clear();
-				
-				for (FootprintBusiness bus : mDeal) {
-					// The first four characters strip the 年 suffix again, so matching assumes year
-					// values four characters long.
-					if (bus.getYear().equals(mOption1.get(item).substring(0, 4))) {
-						mOption2.add(bus.getSemestername());
-					}
-				}
-				wv_option2.setArrayList(mOption2);
-				wv_option2.setCurrentItem(0);
+				// Refills the semester wheel from the chosen year's own records.
+				fillSemesters(item);
 				wv_option3.setCurrentItem(0);
 			}
 		});
 
 		wv_option2 = (LoopView) rootView.findViewById(R.id.j_options2);
-		// Seeds the semester wheel with the first year's semesters; mOption1.get(0) needs deal to
+		// Seeds the semester wheel with the first year's semesters; year position 0 needs deal to
 		// hold at least one record.
-		for (FootprintBusiness bus : mDeal) {
-			if (bus.getYear().equals(mOption1.get(0).substring(0, 4))) {
-				mOption2.add(bus.getSemestername());
-			}
-		}
-		wv_option2.setArrayList(mOption2);
-		wv_option2.setCurrentItem(0);
+		fillSemesters(0);
 		wv_option2.setNotLoop();
 		wv_option2.setListener(new LoopListener() {
 
@@ -149,7 +141,7 @@
 				if (optionsSelectListener != null) {
 					// The id is "100" followed by the category index, e.g. index 2 gives "1002";
 					// the semester name is passed alongside its code.
-					optionsSelectListener.onOptionsSelect(mOption1.get(optionsCurrentItems[0]).substring(0, 4),
+					optionsSelectListener.onOptionsSelect(mYearKeys.get(optionsCurrentItems[0]),
 							semestercon,
 							mOption2.get(optionsCurrentItems[1]),
 							"100" + optionsCurrentItems[2], mOption3.get(optionsCurrentItems[2]));
@@ -179,12 +171,53 @@
 		return currentItems;
 	}
 
+	/**
+	 * Moves the three wheels to the given positions. The semester wheel is refilled from the
+	 * records of the year at option1 first, so option2 counts within that year's semesters and
+	 * the year and semester shown never come from different years. option1 must be a valid
+	 * year position.
+	 */
 	public void setCurrentItems(int option1, int option2, int option3) {
 		wv_option1.setCurrentItem(option1);
+		fillSemesters(option1);
 		wv_option2.setCurrentItem(option2);
 		wv_option3.setCurrentItem(option3);
 	}
 
+	/**
+	 * Builds mYearGroups, mYearKeys and mOption1 from mDeal. Years keep the order in which they
+	 * first appear, and each group keeps its records in their original order.
+	 */
+	private void groupRecordsByYear() {
+		mYearGroups.clear();
+		mYearKeys.clear();
+		mOption1.clear();
+		for (FootprintBusiness bus : mDeal) {
+			String year = bus.getYear();
+			List<FootprintBusiness> group = mYearGroups.get(year);
+			if (group == null) {
+				group = new ArrayList<>();
+				mYearGroups.put(year, group);
+				mYearKeys.add(year);
+				mOption1.add(year + "年");
+			}
+			group.add(bus);
+		}
+	}
+
+	/**
+	 * Replaces mOption2 with the semester names of the year at yearIndex, in record order, and
+	 * puts the semester wheel back on its first entry.
+	 */
+	private void fillSemesters(int yearIndex) {
+		mOption2.clear();
+		for (FootprintBusiness bus : mYearGroups.get(mYearKeys.get(yearIndex))) {
+			mOption2.add(bus.getSemestername());
+		}
+		wv_option2.setArrayList(mOption2);
+		wv_option2.setCurrentItem(0);
+	}
+
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(String year, String semestercon, String semester, String id, String name);
 	}
